Launching a web application can hang forever. After starting the proxy listener, the launcher spins in an empty loop until the listener reports that it is listening, and nothing bounds that wait. If the listener never comes up, the background task never finishes. The non-cancelable "launching" dialog then stays on screen for good, and a pool thread burns CPU indefinitely. The launch should give up after a reasonable time, remove the progress dialog and show the user an error. It should also stop waiting cleanly if the task is cancelled.

Today doInBackground starts a PortListener and then a ProxyListenerLauncher.ListenerTask on its own thread, created with the literal 1701. It then sits in `while (!ProxyListener.isListening()) { }`. The loop has no sleep, no deadline and no exit other than the listener becoming ready. Everything after it depends on that loop ending: URL normalisation, the SSO branch and the tunneling-type routing.

The cause of the hang is simple. If the listener thread fails to bind, throws, or is slow for some reason outside this class, isListening never turns true and doInBackground never returns. Because onPreExecute makes the progress dialog non-cancelable and only onPostExecute dismisses it, the user is stuck behind a dialog they cannot close. The launcher is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so every stuck launch also holds one pool thread at full CPU. A second tap on the same application stacks another spinning thread on top of the first.

There is a subtler point as well. An empty loop around a static check gives the JIT every chance to treat the read as loop-invariant. Whether it can depends on how ProxyListener stores its state, which probably has to be checked. A loop that sleeps between checks is far less exposed to that, and it stops wasting a core either way.

I want the wait to be bounded and polite. I will replace the empty loop with a helper that polls isListening at a short interval until one of three things happens: the listener is ready, a deadline passes, or the task is cancelled or interrupted. For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait neither shortens nor stretches it. That needs one new import. The helper returns true only when the listener is ready. At the deadline and on interruption it makes one last check, so a listener that comes up during the final pause still counts. On interruption it restores the thread's interrupt flag instead of swallowing it.

When the wait fails, doInBackground takes the same exit route the file already uses for errors. It sets hasError, sets loginRequired to false so onPostExecute shows the alert dialog rather than posting a TextHolder event, and fills errorMessage with a plain explanation. Then it returns null. This mirrors the existing HTTPS-without-WireGuard branch, which also sets loginRequired to false and relies on showError. No new plumbing between the background and UI threads is needed.

I considered simply adding a Thread.sleep inside the existing loop. That fixes the CPU burn but not the hang, and the hang is what strands the user. I also considered joining on listenTask with a timeout. But the ListenerTask thread probably keeps running as the listener itself, so a join would just wait out the whole timeout on success. Polling the readiness flag the code already uses is the honest signal.

Cancellation needs its own care. An AsyncTask that is cancelled never reaches onPostExecute; onCancelled runs instead. With the dialog non-cancelable, a cancelled launch would otherwise leave the dialog up exactly as the hang does. So I override onCancelled(Void) to dismiss the dialog, and I correct the onPreExecute comment that says only onPostExecute removes it. Inside doInBackground, if the wait ended because of cancellation, I do not set an error message, since onPostExecute will not run to show it anyway. Nothing in the program cancels this task today. The helper still checks isCancelled so that cancel(true) ends the wait immediately rather than after the full timeout.

I also pull the port 1701 into a named constant next to WWW_PATTERN, together with the timeout, the poll interval and the error text. The port value stays 1701, so the listener binds where it always has. The constants are public static final like WWW_PATTERN, and nothing existing is renamed, so the constructor used by ApplicationActions and the field read by WebAppDialogCancelListener are untouched.

Here is an example where the listener comes up about 200 ms after start. Today the loop spins for those 200 ms on a full core and then continues to build the URL. With the new lines the helper checks, sleeps 50 ms, checks again, and after about four rounds sees isListening true and returns true. doInBackground then carries on exactly as before: the same URL normalisation, the same SSO and tunneling branches, and the same startWebView or Custom Tab launch. The visible result is identical apart from up to one poll interval of extra latency.

Now take a listener that never comes up. Today doInBackground never returns, onPostExecute never runs, and the dialog stays up until the process is killed. With the new lines, once 15000 ms of elapsed realtime have passed, the helper makes its final check, finds isListening still false, and returns false. doInBackground logs the failure through PLog.d, sets hasError true, loginRequired false and the new error message, then returns null. onPostExecute dismisses the dialog and calls showError, which puts up the usual alert with the OK button.

Some things stay as they are. The application is still pushed onto VpnSessionState.applicationStack before the token check. It therefore also stays pushed when the new timeout path abandons the launch, which matches what already happens on the expired-session path. VpnSessionState.sessionToken is already published by the time the wait starts, as before. The PortListener and the listener thread are started once per launch, unchanged. I do not try to stop them on timeout, because this class has no handle for stopping them and they probably serve later launches too.

The class-level comment describes doInBackground as starting the listeners and then building the URL. I extend it to say that the wait for the proxy is bounded and that a timeout reports an error through the same fields. I also update the comment above the listener start, which currently says the loop spins until the listener reports readiness.

For tests, a unit test should pin three behaviours of the helper: it returns true promptly when the listener is already listening; it returns false no earlier than the timeout when the listener never becomes ready; and it returns early with false when the task is cancelled. A launcher-level test should check that a timeout leaves hasError true, loginRequired false and errorMessage equal to the new text, and that onPostExecute then routes to showError rather than posting an event. Finally, a cancelled task should have its dialog dismissed through onCancelled.

@@ -1,7 +1,8 @@
 /*
  * Launches one VpnApplication from an AsyncTask. onPreExecute shows a non-cancelable progress
  * dialog. doInBackground checks the stored session token, starts the local port and proxy
- * listeners, builds the target URL, and opens it in the in-app WebView or a Custom Tab.
+ * listeners, waits a bounded time for the proxy listener to become ready (a timeout ends the launch
+ * with an error), builds the target URL, and opens it in the in-app WebView or a Custom Tab.
  * onPostExecute dismisses the dialog and reports any error. Errors pass from the background thread
  * to the UI thread through the hasError, loginRequired and errorMessage fields. The application is
  * pushed onto VpnSessionState.applicationStack, and the token is published to
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.andro.utility.PLog;
@@ -54,6 +56,25 @@
      * before a scheme is added.
      */
     public static final Pattern WWW_PATTERN = Pattern.compile("www.");
+
+    /**
+     * Port handed to the proxy ListenerTask started on every launch.
+     */
+    public static final int PROXY_LISTENER_PORT = 1701;
+
+    /**
+     * Longest time doInBackground waits for ProxyListener to report that it is listening before
+     * the launch is abandoned with an error.
+     */
+    public static final long PROXY_READY_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two readiness checks while waiting for the proxy listener.
+     */
+    public static final long PROXY_READY_POLL_MS = 50;
+
+    public static final String PROXY_NOT_READY_MESSAGE =
+        "The secure connection for this application could not be started. Please try again.";
     public VpnApplication application;
     public Context context;
     public ProgressDialog progressDialog;
@@ -112,20 +133,28 @@
         }
 
         // Both listeners are started on every launch before any URL is opened. The ListenerTask,
-        // created with the value 1701, runs on its own thread, and the loop below spins until
-        // ProxyListener reports that it is listening.
+        // created with PROXY_LISTENER_PORT, runs on its own thread, and waitForProxyListener polls
+        // until ProxyListener reports that it is listening, giving up after PROXY_READY_TIMEOUT_MS.
         PortListener webappPortListener = new PortListener(context);
         webappPortListener.start();
 
         ProxyListenerLauncher proxyListenerLauncher = new ProxyListenerLauncher(context);
-        ProxyListenerLauncher.ListenerTask proxyListener = proxyListenerLauncher.new ListenerTask(1701);
+        ProxyListenerLauncher.ListenerTask proxyListener = proxyListenerLauncher.new ListenerTask(PROXY_LISTENER_PORT);
         Thread listenTask = new Thread(proxyListener);
         listenTask.start();
 
-        // Wait until the proxy listener is ready
-        while (!ProxyListener.isListening())
-        {
-
+        // Wait until the proxy listener is ready, but not forever: a listener that never comes up
+        // ends the launch with an error dialog instead of keeping the progress dialog up for good.
+        if (!waitForProxyListener())
+        {
+            if (!isCancelled())
+            {
+                PLog.d("Starting webapp:", "proxy listener not ready");
+                hasError = true;
+                loginRequired = false;
+                errorMessage = PROXY_NOT_READY_MESSAGE;
+            }
+            return null;
         }
         String url = application.getApplicationUrl();
         // Only the first match is removed; any later occurrence stays in the URL.
@@ -206,6 +235,39 @@
     }
 
     /**
+     * Polls ProxyListener.isListening every PROXY_READY_POLL_MS until it reports true, the
+     * PROXY_READY_TIMEOUT_MS deadline passes, or the task is cancelled or interrupted. Returns
+     * true only when the listener is ready; a last check is made at the deadline and on
+     * interruption, so a listener that comes up during the final pause still counts.
+     */
+    public final boolean waitForProxyListener ()
+    {
+        long deadline = SystemClock.elapsedRealtime() + PROXY_READY_TIMEOUT_MS;
+        while (!ProxyListener.isListening())
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+            {
+                return ProxyListener.isListening();
+            }
+            try
+            {
+                Thread.sleep(Math.min(PROXY_READY_POLL_MS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return ProxyListener.isListening();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens WebViewActivity with the URL, SSO type, display title, the application itself and its
      * tunneling type, and always sets HTTPS to false. The URL is parsed first inside a try block,
      * but the results are discarded; a malformed URL is only logged, and the activity still starts
@@ -260,6 +322,18 @@
         }
     }
 
+    @Override
+    public void onCancelled (Void result)
+    {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the non-cancelable dialog is removed
+        // here instead.
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Shows the message with a single OK button wired to a WebAppDialogCancelListener that holds
      * this launcher.
@@ -277,7 +351,7 @@
     {
         super.onPreExecute();
         // Non-cancelable, so the user cannot dismiss it while doInBackground runs; only
-        // onPostExecute removes it.
+        // onPostExecute, or onCancelled for a cancelled task, removes it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.launchingProgress));
         progressDialog.setCancelable(false);
